The app bar listener loses or repeats events. When the bar moves from one end to the other in a single callback, only the arrival is reported, never the matching collapse or expand start. When the scroll range changes, the bar can become collapsed or stop being collapsed without an event, or be reported collapsed twice in a row.

Listeners should always hear that an end was left before hearing that the other was reached, and hear of each end once per arrival, also when the range changes. An offset beyond the range counts as collapsed. Raw offset callbacks should still all be forwarded.

The listener keeps only the last raw offset and works out events by comparing numbers. It forwards the raw callback, returns if the offset equals the previous one, and then picks at most one branch of a single when. Arrival at 0 is tested first, then arrival at -range, and only after those come the two branches that say an end has been left. That works for a slow drag with a fixed range, but the outcome depends on how finely the offsets happen to be sampled and on the range staying put.

The first gap is the jump. With a range of 200, a callback of 0 followed directly by one of -200 satisfies the collapsed branch, so onCollapsed fires and onCollapseStarted never does, although the bar did leave the expanded end. The way back from -200 to 0 gives onExpanded without onExpandStarted. A fast fling or a change of state without animation can probably produce such a step. A listener that prepares something in the start callback and finishes it on arrival then sees a finish with no start.

The second gap is the range. The code compares the previous offset with the current range, not with the range in force when that offset was seen. Suppose the bar is at -200 with a range of 300, so it is part of the way, and the range then shrinks to 200. If the next callback is again -200, the repeat check returns early and onCollapsed is lost, although the bar is now fully collapsed. In the other direction, a bar collapsed at -200 whose range grows to 300 can move to -150 without onExpandStarted, because -200 no longer equals -range.

Both gaps have one cause: what matters is where the bar stands, and a bare offset does not say that without its range. So I want to remember a position instead: expanded, between or collapsed, computed from the offset and the range of the same callback. A change of position is then the only trigger. Leaving and arriving become two separate questions, asked in that order, so one callback can answer both.

I could instead patch the existing when by calling the start callbacks inside the two arrival branches. That would mend the jump, but the range problem would remain, and storing the old range beside the old offset would only add more comparisons to keep straight. Another route would be extra methods on AppBarLayoutListener, but HomeAppBarLayout implements that interface from Java, so a new method could break it. The interface keeps its five methods, and only the sequence of calls changes.

With the new logic and a range of 200, 0 to -200 gives onCollapseStarted and then onCollapsed. The ordinary cases keep their results: 0 to -50 gives onCollapseStarted, -50 to -200 gives onCollapsed, -200 to -150 gives onExpandStarted, and -50 to -80 gives nothing. For the shrinking range, -200 goes from between to collapsed, so onCollapsed arrives even though the number has not moved. When the range grows to 300 under a bar resting at -200, the next callback reports onExpandStarted at once, because the bar is no longer fully collapsed.

A few boundaries need care. Offset 0 has to be tested before the collapsed end, so that a bar with a range of 0 resting at 0 still counts as expanded. The collapsed test should be less than or equal to -range: if a bar collapsed at -300 sees its range drop to 200 and one callback still carries -300, an exact comparison would call that between and announce an expansion that is not happening. The same rule means a collapsed bar that follows its range from -200 to -300 is not reported collapsed a second time, which today it is. Before the first callback the position is null, so an initial 0 or -200 reports only the arrival, and an initial -50 reports nothing, as now.

Listeners may remove themselves from within a callback. In a jump, one that does so in onCollapseStarted still receives onCollapsed, because both calls belong to the same offset callback. That matches today's behaviour when a listener removes itself in onOffsetChanged and still gets the event that follows, but it deserves a sentence in the interface comment. I should also check that the start callbacks in HomeAppBarLayout are content to be followed immediately by the arrival.

Tests should feed offsets and ranges and compare the whole ordered list of calls, not just the presence of one. The cases worth pinning are the jump both ways, the shrinking and growing range, a stale offset beyond the range, a range of 0, and a first callback at each of the three positions. One more should repeat an offset and confirm that onOffsetChanged is still forwarded every time, ahead of any event.

@@ -13,7 +13,11 @@
 
 object ActionBarUtil {
 
-    /** Callbacks about an app bar's scroll state; each gets the offset listener, so it can remove itself. */
+    /**
+     * Callbacks about an app bar's scroll state; each gets the offset listener, so it can remove itself.
+     * A move from end to end in one step gives both the start and the arrival, even if the listener
+     * removes itself in the first of the two.
+     */
     interface AppBarLayoutListener {
         fun onCollapseStarted(listener: OnOffsetChangedListener)
         fun onExpandStarted(listener: OnOffsetChangedListener)
@@ -24,35 +28,48 @@
 
     /**
      * Listens to [appBarLayout]'s offset (0 when expanded, -totalScrollRange when collapsed) and
-     * reports when it leaves either end and when it reaches one.
+     * reports when it leaves either end and when it reaches one. Leaving an end is reported before
+     * reaching the other, and a change of the scroll range counts like a change of the offset.
      */
     @JvmStatic
     fun addAppBarLayoutListener(appBarLayout: AppBarLayout, listener: AppBarLayoutListener) {
         appBarLayout.addOnOffsetChangedListener(object : OnOffsetChangedListener {
-            // Null before the first callback, so the first offset always counts as a change.
-            private var lastOffset: Int? = null
+            // Null before the first callback, so the first position always counts as a change.
+            private var lastPosition: AppBarPosition? = null
 
             override fun onOffsetChanged(bar: AppBarLayout, verticalOffset: Int) {
-                val range = bar.totalScrollRange
-                val previous = lastOffset
-                lastOffset = verticalOffset
+                val position = positionOf(verticalOffset, bar.totalScrollRange)
+                val previous = lastPosition
+                lastPosition = position
                 // Every raw callback is forwarded before the repeat check, so onOffsetChanged
                 // fires even when the offset has not moved.
                 listener.onOffsetChanged(bar, verticalOffset, this)
-                if (previous == verticalOffset) return
-                // The order matters: reaching an end wins over leaving the other end. With a range
-                // of 200, going from 0 to -50 gives onCollapseStarted, -50 to -200 gives
-                // onCollapsed, and -200 to -150 gives onExpandStarted, while -50 to -80 reports
-                // nothing. With a range of 0 the expanded check comes first, so onCollapsed never
-                // fires.
-                when {
-                    verticalOffset == 0 -> listener.onExpanded(this)
-                    verticalOffset == -range -> listener.onCollapsed(this)
-                    previous == 0 -> listener.onCollapseStarted(this)
-                    previous == -range -> listener.onExpandStarted(this)
+                if (position == previous) return
+                // The order matters: leaving an end comes before reaching the other. With a range
+                // of 200, going from 0 to -200 gives onCollapseStarted and then onCollapsed, and
+                // -200 to -150 gives onExpandStarted, while -50 to -80 reports nothing.
+                when (previous) {
+                    AppBarPosition.EXPANDED -> listener.onCollapseStarted(this)
+                    AppBarPosition.COLLAPSED -> listener.onExpandStarted(this)
+                    else -> Unit
+                }
+                when (position) {
+                    AppBarPosition.EXPANDED -> listener.onExpanded(this)
+                    AppBarPosition.COLLAPSED -> listener.onCollapsed(this)
+                    AppBarPosition.BETWEEN -> Unit
                 }
             }
         })
+    }
+
+    private enum class AppBarPosition { EXPANDED, BETWEEN, COLLAPSED }
+
+    private fun positionOf(verticalOffset: Int, range: Int): AppBarPosition = when {
+        // Checked first, so a bar with a range of 0 counts as expanded when it rests at 0.
+        verticalOffset == 0 -> AppBarPosition.EXPANDED
+        // An offset beyond a range that has just shrunk still counts as collapsed.
+        verticalOffset <= -range -> AppBarPosition.COLLAPSED
+        else -> AppBarPosition.BETWEEN
     }
 
     /**
